A class that inherits its callbacks from supertypes with generated adapters can be resolved wrongly in two ways. If it also declares an observer supertype without callbacks, even BaseObserver itself, its adapters are ignored and it falls back to reflection. If the same adapter is reachable through both the superclass and an interface, it is collected twice.

A supertype built only from observer types without callbacks should make no difference to how the class is resolved. Each inherited adapter should be used once. Supertypes with reflective callbacks, or ones that also extend non-observer types, should still force reflection.

observerType gives each class one of two answers. The value 2 means adapter constructors were found and stored in adapterConstructors, and 1 means ReflectiveObserver handles the object. The value 1 carries two meanings, though. It is returned for a class that really needs reflection, and it is also the default for a class in which nothing was found at all: no adapter, no annotated method and no observer supertype with anything to contribute.

For an object resolved on its own, that ambiguity is harmless, because ReflectiveObserver is an acceptable answer when there is nothing to call. It matters when a subclass asks about its supertypes. The superclass check and the interface loop both treat observerType(...) == 1 as proof that the supertype needs the reflective path, and they immediately record 1 for the subclass as well. An empty supertype therefore cancels every adapter that the other supertypes offer.

The simplest trigger is BaseObserver itself. The interface loop accepts any interface for which BaseObserver::class.java.isAssignableFrom(intrface) holds, and that includes BaseObserver. Presumably it has neither an adapter nor annotated methods, so it classifies as 1. Take an interface Tickable that extends BaseObserver and has an adapter, and a class Clock that declares both Tickable and BaseObserver. The second declaration is redundant and should change nothing.

Today Clock goes as follows. Its superclass is java.lang.Object, which is not an observer, so constructors stays null. Tickable yields 2 and its constructor goes into a new list. BaseObserver then yields 1, so callbackTypes[Clock] becomes 1 and the list is thrown away. With a separate value for "nothing here", BaseObserver yields 0 and is passed over. Clock is recorded as 2 with a list of one constructor, which is what it would get without the redundant declaration.

The fallback is more than a slower route. Reflection has to find the annotated methods at run time, whereas a generated adapter probably calls them directly. A class whose author provided adapters should not lose them because of an empty marker interface somewhere in its declaration.

The second fault is in the same gathering step. The superclass list is copied with toMutableList(), and each interface's list is then appended with addAll, with no check for constructors that are already present. Suppose a class Widget implements Tickable without an adapter of its own, and Panel extends Widget and also names Tickable. Widget's list is [Tickable's constructor], and Panel's becomes that constructor twice, so constructors.size is 2. With duplicates dropped, the list holds one entry and resolveObserver takes the branch for size 1. Whether the composite observer already suppresses repeated calls still has to be checked, but building two identical adapters for one object is wrong in any case.

I want to fix both together because the first fix makes the second more common. If Panel also named BaseObserver, it resolves to 1 today and never reaches the duplicate list. Once the empty supertype stops blocking it, the class would arrive at the adapter path with the same constructor twice. Repairing only the first fault could exchange a needless fallback for repeated adapters.

The narrowest alternative would be to skip BaseObserver by name in the interface loop. That handles the redundant declaration, but not an application's own marker interface that extends BaseObserver, nor an empty observer base class. The cause is that one number has two meanings, so I prefer a third result, TYPE_NO_CALLBACKS, with the value 0. The existing 1 and 2 become TYPE_REFLECTIVE and TYPE_ADAPTER with their values unchanged, because three bare integers would be hard to follow.

The new result has to be given carefully. A supertype may be an observer and also extend a class outside the BaseObserver hierarchy, and that outer class may contain annotated methods that only reflection picks up. observerType never inspects such a class, so it cannot claim that nothing is there. I therefore return TYPE_NO_CALLBACKS only when every direct supertype is java.lang.Object or is itself an observer with that result. If some other type is present and no adapter was gathered, the answer stays TYPE_REFLECTIVE, as it is today.

Scanning those outside classes for annotations would be more precise, but it would extend the method scan to types that this function has so far left alone, possibly large platform classes. I accept the cautious answer: an empty observer base that extends an ordinary class, or an interface that extends a non-observer interface, still forces its subclasses to reflection.

One consequence deserves to be stated. A class that extends an ordinary non-observer superclass and implements Tickable already gets 2 today, and the superclass is ignored. If it also names BaseObserver, it gets 1 today and will get 2 afterwards, so any annotated methods in that ordinary superclass would probably no longer be reached. That follows from the rule that an empty supertype makes no difference, and it makes the two declarations agree.

The superclass and the interfaces follow the same rule, so one loop over the direct supertypes can serve both. I move that step into typeFromSupertypes, with the superclass placed first and the interfaces after it in declaration order. A LinkedHashSet keeps that order and drops repeats, since Constructor equality compares the declaring class and the parameter types. The supertype's cached list is only read, so the singleton lists stored for classes with their own adapter are never altered. A reflective supertype still ends the search at once.

Storing and returning the result needs little else. typeFromSupertypes puts a list into adapterConstructors only when the set is not empty and then returns TYPE_ADAPTER, so the non-null lookup in resolveObserver remains sound. An object whose class is TYPE_NO_CALLBACKS does not match the TYPE_ADAPTER branch, so it gets the same ReflectiveObserver as before. Classes without a canonical name keep the reflective answer, even when they inherit from an adapted type. The header comment has to describe the third value.

Tests should resolve Clock and expect the single-adapter observer, then do the same with a custom marker interface and with an empty observer superclass in place of BaseObserver. Panel should receive exactly one adapter, while a class with two different adapted interfaces should still receive both, in declaration order. Two more cases guard the limits: a supertype with annotated methods and no adapter must still lead to ReflectiveObserver, and so must an empty observer base that extends an ordinary class. A class that implements only BaseObserver should also keep resolving to ReflectiveObserver.

@@ -1,8 +1,10 @@
 /*
  * Turns any object into an EventObserver. Objects that already implement the observer interfaces
  * are returned or wrapped directly. Other classes are classified by reflection, and the result is
- * cached in callbackTypes: 2 means adapter constructors were found, and 1 means ReflectiveObserver
- * handles the object. The constructor lists behind type 2 live in adapterConstructors, keyed by
+ * cached in callbackTypes: TYPE_ADAPTER means adapter constructors were found, TYPE_REFLECTIVE
+ * means ReflectiveObserver handles the object, and TYPE_NO_CALLBACKS means there is nothing to call.
+ * ReflectiveObserver takes objects of that last type too, but subclasses may ignore it. The
+ * constructor lists behind TYPE_ADAPTER live in adapterConstructors, keyed by
  * class. Both maps are plain HashMaps with no locking, so concurrent first-time resolution shares
  * unguarded state.
  */
@@ -14,6 +16,14 @@
 import java.util.HashMap
 
 object ObserverResolver {
+    // No callbacks in the class or in anything it extends, so it never decides how a subclass is
+    // resolved.
+    private const val TYPE_NO_CALLBACKS = 0
+    // Callbacks are, or may be, reachable only through reflection.
+    private const val TYPE_REFLECTIVE = 1
+    // Every known callback is covered by the constructors in adapterConstructors.
+    private const val TYPE_ADAPTER = 2
+
     private val callbackTypes = HashMap<Class<*>, Int>()
     private val adapterConstructors = HashMap<Class<*>, List<Constructor<out ObserverAdapter>>>()
 
@@ -27,9 +37,9 @@
         else -> {
             val klass = obj.javaClass
             when (observerType(klass)) {
-                2 -> {
+                TYPE_ADAPTER -> {
                     // observerType stores a constructor list for a class before it ever records or
-                    // returns 2, so this lookup is non-null.
+                    // returns TYPE_ADAPTER, so this lookup is non-null.
                     val constructors = adapterConstructors[klass]!!
                     when(constructors.size) {
                         1 -> {
@@ -93,17 +103,17 @@
         // Classes without a canonical name, such as anonymous or local ones, skip the adapter
         // lookup, which needs that name.
         if (klass.canonicalName == null) {
-            callbackTypes[klass] = 1
-            return 1
+            callbackTypes[klass] = TYPE_REFLECTIVE
+            return TYPE_REFLECTIVE
         }
         var type: Int
 
         val constructor = findAdapterConstructor(klass)
         if (constructor != null) {
             adapterConstructors[klass] = Collections.singletonList(constructor)
-            type = 2
+            type = TYPE_ADAPTER
         } else {
-            type = 1
+            type = TYPE_REFLECTIVE
             val methodCache = ObserverMethodCache.shared
             // null means this class has not been scanned yet; true or false is a cached earlier
             // scan.
@@ -126,39 +136,44 @@
                 callbackTypes[klass] = type
                 return type
             }
-            val superclass = klass.getSuperclass();
-            var constructors: MutableList<Constructor<out ObserverAdapter>>? = null
-            if (superclass != null && BaseObserver::class.java.isAssignableFrom(superclass)) {
-                // If any observer supertype needs the reflective path, the whole class takes it
-                // too.
-                if (observerType(superclass) == 1) {
-                    callbackTypes[klass] = type
-                    return type
-                }
-                // The copy keeps interface constructors added below from altering the superclass's
-                // cached list, which may be an immutable singleton list.
-                constructors = adapterConstructors[superclass]!!.toMutableList()
-            }
-            for (intrface in klass.getInterfaces()) {
-                if (intrface != null && BaseObserver::class.java.isAssignableFrom(intrface)) {
-                    if (observerType(intrface) == 1) {
-                        callbackTypes[klass] = type
-                        return type
-                    }
-                    if (constructors == null) {
-                        constructors = ArrayList()
-                    }
-                    constructors.addAll(adapterConstructors[intrface]!!)
-                }
-            }
-            // A list exists only if at least one observer supertype was found. Otherwise the type
-            // stays 1.
-            if (constructors != null) {
-                adapterConstructors[klass] = constructors
-                type = 2
-            }
+            type = typeFromSupertypes(klass)
         }
         callbackTypes[klass] = type
         return type
     }
+
+    /**
+     * Classifies a class that has neither an adapter nor callbacks of its own by its direct
+     * supertypes. The constructor list is stored here when the result is TYPE_ADAPTER.
+     */
+    private fun typeFromSupertypes(klass: Class<*>): Int {
+        val supertypes = ArrayList<Class<*>>()
+        val superclass = klass.getSuperclass()
+        if (superclass != null) supertypes.add(superclass)
+        supertypes.addAll(klass.getInterfaces())
+
+        // The set keeps the superclass's constructors first and drops an adapter that is reached
+        // through more than one supertype.
+        val constructors = LinkedHashSet<Constructor<out ObserverAdapter>>()
+        var hasOtherSupertype = false
+        for (supertype in supertypes) {
+            if (!BaseObserver::class.java.isAssignableFrom(supertype)) {
+                if (supertype != Any::class.java) hasOtherSupertype = true
+                continue
+            }
+            when (observerType(supertype)) {
+                // If any observer supertype needs the reflective path, the whole class takes it
+                // too. A supertype of TYPE_NO_CALLBACKS is passed over.
+                TYPE_REFLECTIVE -> return TYPE_REFLECTIVE
+                TYPE_ADAPTER -> constructors.addAll(adapterConstructors[supertype]!!)
+            }
+        }
+        if (constructors.isNotEmpty()) {
+            adapterConstructors[klass] = constructors.toList()
+            return TYPE_ADAPTER
+        }
+        // Supertypes outside BaseObserver are not scanned here and may hold annotated methods, so
+        // the class cannot be declared free of callbacks.
+        return if (hasOtherSupertype) TYPE_REFLECTIVE else TYPE_NO_CALLBACKS
+    }
 }
